A credit report record is thrown away entirely whenever its `updated_on` value is larger than an int can hold. This happens, for example, with a millisecond timestamp. The field is an int, while the other change marker, `modified`, is a long. When the server sends a large `updated_on` number, Jackson refuses to build the object, and the whole list of records fails to load. `updated_on` should accept the same range of values as `modified`, so that a large timestamp is read as sent and the rest of the record still reaches the screens.

The record has two change markers, and they are typed differently. `modified` is declared as a long. `updated_on` is declared as an int behind `@JsonProperty("updated_on")`, with a getter returning int and a setter taking int. The comment above `modified` already states the consequence: `updated_on` cannot hold values above 2,147,483,647.

That ceiling is a deserialization failure, not just a display quirk. When Jackson binds a JSON integer into an int field and the number does not fit, it raises an out-of-range error instead of truncating. The error aborts the whole object. In KycPresenter the payload is a list of these records wrapped in a base response, so one oversized `updated_on` probably sinks the entire call. That list feeds the profile, address and personal detail screens. A millisecond timestamp is exactly this kind of number. `modified` is already compared against a stored long date preference, which suggests the server sends values of that size for change markers.

Two examples show the difference. With `"updated_on": 1700000000000`, the present field makes Jackson reject the record, and none of address, pincode, PAN or score arrive. After the fix, `getUpdated_on()` returns 1700000000000 and every other field binds as before. With `"updated_on": 1700000000`, a seconds value that fits, the present code stores 1700000000 and so does the new code. With the key missing, the value is 0 in both cases, as the existing comment on primitives describes for `updated_on`.

The fix is to make `updated_on` a long, like its sibling. The field, the getter's return type and the setter's parameter all change together, so Jackson, the accessors and the stored value agree on one type. I also rewrite the comment above `modified`, because it explicitly says `updated_on` is an int and cannot hold large values, which would no longer be true. The earlier comment listing the primitives still holds, since a long is still a primitive with the same missing-means-zero behaviour.

The code suggests some alternatives, and I reject them. I could keep the int accessors and add a custom long-taking setter that narrows or clamps the value. That keeps the signature but silently corrupts the marker, which is worse than failing, because anything comparing dates would get a wrong answer. I could make the field a String, as `cibil_score` already is. That would force every reader to parse, and it would repeat the awkwardness that `cibil_score` already has. A boxed Integer does not help either, since the range is the same.

Callers would notice one change: `getUpdated_on()` now returns long. Anything that assigns it to an int would stop compiling without a cast. None of the code I know of reads `updated_on` at all, since the screens use `getModified`, `getGender`, `getPincode` and the string getters, but any remaining readers still need to be checked. The setter is source compatible, because passing an int to a long parameter widens automatically. The JSON key, the serialized name and everything the other getters return stay exactly as they are, so nothing the server or stored data relies on changes. On output, Jackson writes a long the same way it wrote the int for any value that fit before.

Edge cases are few. Negative values down to the int minimum and values up to the int limit behave identically to today. A JSON null for this key still maps to 0, as it does for the other primitives under default mapper settings. Values beyond the long range would still be rejected. That is well outside any timestamp and is consistent with how `modified` already behaves.

A test should deserialize a small JSON object with `updated_on` set to 1700000000000 and assert that binding succeeds, that `getUpdated_on()` returns 1700000000000, and that a neighbouring field such as `pincode` or `address` is populated. A second case should use a value under the int limit and check that it round-trips unchanged. A third should omit the key and expect 0.

@@ -37,8 +37,9 @@
     int gender;
 
     /**
-     * modified is a long, so it can hold values above 2,147,483,647. updated_on is an int and
-     * cannot.
+     * modified and updated_on are the two change markers and both are longs, so either can hold
+     * values above 2,147,483,647 (for example a millisecond timestamp). An int here would make
+     * Jackson reject the whole record when such a value arrives.
      */
     @JsonProperty("modified")
     long modified;
@@ -56,7 +57,7 @@
     String state;
 
     @JsonProperty("updated_on")
-    int updated_on;
+    long updated_on;
 
     public String getAddress() {
         return address;
@@ -102,7 +103,7 @@
         return state;
     }
 
-    public int getUpdated_on() {
+    public long getUpdated_on() {
         return updated_on;
     }
 
@@ -150,7 +151,7 @@
         this.state = state;
     }
 
-    public void setUpdated_on(int updated_on) {
+    public void setUpdated_on(long updated_on) {
         this.updated_on = updated_on;
     }
 }
